When the avatar download for a new third-party account goes wrong, the log does not say why. An HTTP status other than 200 shows up as a generic exception with no status, a missing avatar URL is logged like a finished load, and a server that stops answering can hold the thread without any log entry. An empty response is even passed on as the new portrait. Each failed download should end in a log entry that gives its cause, and the account's portrait should be left alone. Successful downloads must work as they do today.

The avatar thread calls downloadImage, logs buffer.length and hands the bytes to uploadPortrait. downloadImage sets a status aside silently: it starts with result as null, fills it only when getResponseCode() is 200, and otherwise returns null. The caller never tests for null, so the next thing to happen is a NullPointerException on buffer.length. That does stop the upload, but by accident, and the one fact worth knowing, the status, is gone.

The order of calls makes it worse. getInputStream() runs before the status is looked at, and for codes of 400 and up HttpURLConnection normally throws from that call. So the check for 200 is never reached for a 404, and because the call sits ahead of the try block, disconnect() is skipped too. I want the status read first, inside a try whose finally always disconnects, with the stream opened only after a 200 and closed in its own inner finally.

Take a 302 that the connection does not follow, for instance a redirect from http to https. Today downloadImage returns null, buffer.length throws, and the catch logs "connectNet exception!" with the URL. That format has one %s but receives both imageUrl and e, so the exception is probably dropped from the text altogether. With the new code downloadImage throws an IOException saying "HTTP status 302", and the log line carries the URL followed by that exception.

Now take a 200 with no body. At present the empty result should come back as a zero-length array, which passes the null-blind caller, logs a data length of 0 and goes to uploadPortrait as if it were a picture. An empty array is never a usable avatar, so downloadImage will throw for it with a message that says the body was empty. I am not going further and decoding the bytes to prove they are an image; that would be a different feature, and a non-empty body keeps going through unchanged.

A stalled server is the case that leaves no trace at all. There is a connect timeout of 5000 ms but no read timeout, and the default for reads is to wait forever, so neither the success line nor the catch is ever reached. I am setting a read timeout of 10000 ms. It limits each wait for data and not the whole transfer, so a slow but steady download still completes. Only a silence longer than that now fails, which is a deliberate difference.

A simpler fix would be a null check on buffer in the thread, but it could only report that something failed, since the status never leaves downloadImage. Throwing suits a method that already declares IOException, and it gives every failure the same route out. In the thread I catch IOException separately so a failed download reads differently from some other exception, such as one thrown directly by uploadPortrait. If uploadPortrait could itself throw an IOException the wording would be off, but that seems unlikely. Both messages get a second placeholder for the exception.

The null URL needs its own branch. Today the "loadImage:%s" line sits after the if, so a null URL prints "loadImage:null", which looks like a completed load. I am moving that line inside the branch that uploads and giving the null case a message that says the step was skipped and for which userId. The comments on the download and on the thread's task have to follow, since one of them describes the null return.

LoginPresenter only constructs the listener, and the constructor is not affected. A test against a local HTTP server should pin down that a 200 with bytes uploads exactly those bytes, that a 302, a 404 and an empty 200 each upload nothing and log their cause, and that a server which accepts the connection and then goes silent ends in a logged failure.

@@ -108,7 +108,7 @@
 
     /**
      * Reads imageUrl when it runs, so it uses the URL onComplete stored; a null URL skips the
-     * download and only logs.
+     * download and only logs. When the download fails, its cause is logged and nothing is uploaded.
      */
     private Runnable imageDownloadTask = new Runnable() {
         {
@@ -122,18 +122,22 @@
 
             try {
                 if (imageUrl != null) {
-                    // A non-200 response yields null here, which ends in the catch below with
-                    // nothing uploaded.
+                    // A failed download throws here, which ends in a catch below with nothing
+                    // uploaded.
                     byte[] buffer = downloadImage(imageUrl);
                     MLogger.info(this, "ThirdPartyUserInfoListener connectNet data length:%d", buffer.length);
                     UserInfo userInfo = new UserInfo();
                     // Only userId is filled in, marking whose portrait the bytes replace.
                     userInfo.userId = userId;
                     CoreManager.getUserCore().uploadPortrait(buffer, userInfo);
-                }
-                MLogger.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", imageUrl);
+                    MLogger.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", imageUrl);
+                } else {
+                    MLogger.info(this, "ThirdPartyUserInfoListener connectNet skipped, no image url for user %d", userId);
+                }
+            } catch (IOException e) {
+                MLogger.error(this, "ThirdPartyUserInfoListener connectNet download failed! %s %s", imageUrl, e);
             } catch (Exception e) {
-                MLogger.error(this, "ThirdPartyUserInfoListener connectNet exception! %s", imageUrl, e);
+                MLogger.error(this, "ThirdPartyUserInfoListener connectNet exception! %s %s", imageUrl, e);
             }
         }
     };
@@ -154,25 +158,34 @@
     }
 
     /**
-     * Sends a GET with a 5000 ms connect timeout and reads the whole body only on HTTP 200,
-     * otherwise returning null; the finally block closes the stream and disconnects even if
-     * reading fails.
+     * Sends a GET with a 5000 ms connect timeout and a 10000 ms read timeout and returns the whole
+     * body, never null or empty. Any status other than 200 and an empty body throw an IOException
+     * that names the cause; the connection is closed in every case.
      */
     private byte[] downloadImage(String url) throws IOException {
-        byte[] result = null;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
         conn.setRequestMethod("GET");
-        InputStream in = conn.getInputStream();
         try {
-            if (conn.getResponseCode() == 200) {
-                result = readStream(in);
+            // Checked before getInputStream, which throws by itself on error statuses.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new IOException("HTTP status " + code);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                byte[] result = readStream(in);
+                if (result.length == 0) {
+                    throw new IOException("HTTP status 200 with an empty body");
+                }
+                return result;
+            } finally {
+                in.close();
             }
         } finally {
-            in.close();
             conn.disconnect();
         }
-        return result;
     }
 
     private byte[] readStream(InputStream in) throws IOException {
